The file type dialog always opens with the "all" type marked, and the only way a screen can change that is by writing the selection index directly. Doing so moves the check icon on the next opening but leaves the radio group's own checked button where it was. Tapping that button then reports nothing, because the group sees no change. A bad index only fails later, when the dialog is shown.

Callers need a supported way to restore a file type, for example a saved filter. They should be able to pick it by its tag or by its position, without that counting as a user choice. The dialog should also report which type is currently chosen.

Today the dialog keeps its choice in three places that only the user's taps keep in step. The first is the public `selectedIndex`. The second is the radio group's checked button. The third is the check icon drawn at the right end of a button. The only writer of `selectedIndex` inside the program is the checked-change listener. It stores `indexOf(checkedId)` and then calls `onFileTypeChecked` with the button's text and tag. `show()` clears the icon from every button in `checkedIds` and draws it on the one at `selectedIndex`. `initView` draws it once on position 0 before the first opening.

That holds as long as nothing but a tap changes the selection. The fragment that owns the dialog creates it, sets itself as listener and calls `show()`. If it wants to open the dialog on a type the user picked earlier, for instance after being recreated, it has nothing to call. Its only option is to assign `selectedIndex`. Take a user who last tapped the word button, so the group has `R.id.file_type_word` checked and `selectedIndex` is 3. The screen then resets its filter and writes `selectedIndex = 0`. The next `show()` draws the icon on the all-types button, yet the group still has word checked. If the user taps word, the group raises no change event. The fragment hears nothing, and the icon stays on "all" while word looks chosen. A write of -1 or 10 goes through silently, and `show()` later fails inside `checkedIds.get`, far from the line that caused it.

What I want is a proper way to select a type from code. It should move all three pieces of state together. It should not go through `OnFileTypeCheckListener`, because a restored selection is not a new choice, and reporting it would make the fragment reload its list for nothing. I also want read access to the current tag and text. Then a caller that restores a filter can label its own UI from the dialog instead of keeping a copy.

Callers will usually restore by tag, since tags are what `onFileTypeChecked` hands out and what a screen would save. So the main entry takes a tag. It walks `checkedIds` in order, finds the first button whose tag equals the given string, and selects that position. It returns whether a match was found, so a stale saved value can be handled by the caller without an exception. A null tag matches nothing. Next to it sits a setter by position, and the tag version calls it. That setter rejects anything outside `0 .. checkedIds.size() - 1` with an `IndexOutOfBoundsException` that names the index. The failure then happens where the bad value came from, not at the next `show()`.

Keeping the listener quiet is the delicate part. `RadioGroup.check` fires the checked-change listener like a tap would. The listener class lives in its own file, and it should not need a flag telling it to ignore the event. So during the programmatic check I detach the listener, call `check`, and attach it again. That needs two references the dialog does not keep today: the group is a local in `initView`, and the listener is created inline. Both become private fields, set in `initView` at the point where the local and the inline creation are now. The group is still found by `R.id.file_type_group`, and the same listener instance is reattached every time.

I considered letting `show()` also call `radios.check` for `selectedIndex`. That would repair the mismatch even when a caller writes the field directly. But it would fire the listener on any opening where the checked button differs, and the dialog would report a choice each time that happens. It would also force a checked button onto a layout that may start with none checked. `show()` therefore keeps its present behaviour: clear every icon, mark `selectedIndex`, open. Writing the field directly still works as it does today. The new setters are the supported path.

The icon logic now exists twice, once in `show()` and once at the end of `initView`, and the new setter needs it a third time. I pull it into one private method that clears every button in `checkedIds` and draws `checkedDrawable` on the selected one. `show()`, `initView` and the setter all call it. In `initView` this also clears the icon from the other buttons before marking position 0. Nothing has been drawn on them at that point, so the first opening looks as it does now. A small private helper returns the button at `selectedIndex`. Both the marking method and the two getters use it. The getters return the tag cast to `String` and the text as a string, which is exactly what the listener already passes to `onFileTypeChecked`.

Nothing existing is renamed. `selectedIndex`, `checkedIds` and `listener` stay public with the same types. The static accessors stay. The fragment's calls to the constructor, `setOnFileTypeCheckListener` and `show()` behave as before. The listener's `dialog.selectedIndex = ...indexOf(checkedId)` assignment still compiles and still drives the icon on the next opening. The header comment gets a sentence about code-driven selection. The comment on `checkedIds` now points at the setter. The note that `selectedIndex` must be valid moves with the marking code into the shared method.

Here is one example. A caller runs `setSelectedIndex(3)` on a dialog where the user last tapped the excel button, so `selectedIndex` is 1 and excel is checked. Afterwards `selectedIndex` is 3, the group has `R.id.file_type_word` checked, and the icon sits on word even before `show()`. `onFileTypeChecked` is not called. A later tap on excel is a real change, so the listener reports it. In the current code the same intent, `selectedIndex = 3`, leaves excel checked, draws the icon on word only at `show()`, and makes a tap on excel a silent no-op. A second example is `setSelectedIndex(10)`, which throws immediately with "file type index 10 out of range". `setSelectedType` with a tag that no button carries returns false and changes nothing.

The dialog's view hierarchy must exist before either setter runs. The constructor sets the content view and runs `initView`, so a constructed dialog is ready. The lookup also assumes the tags in the layout are strings, which the listener's cast already relies on. If two buttons share a tag, the first in `checkedIds` order wins. With the current ten distinct types that should not happen, though the layout still has to be checked to confirm it.

A test should check that after `setSelectedType` with a known tag, the group's checked id, `selectedIndex`, and the button carrying the drawable all agree. It should also check that a registered `OnFileTypeCheckListener` is not called, and that a later tap on a different button is reported once. It should cover `false` for an unknown tag and for null, the exception for -1 and for `checkedIds.size()`, and that `getSelectedTag` and `getSelectedText` match what `onFileTypeChecked` received after a real tap.

@@ -3,7 +3,9 @@
  * its right end. initView builds the ordered list of button ids and attaches
  * FileTypeCheckedListener, which stores the picked index in selectedIndex and reports text and tag
  * through OnFileTypeCheckListener. show clears every icon and redraws it on the button at
- * selectedIndex, so the mark follows the last choice across openings.
+ * selectedIndex, so the mark follows the last choice across openings. Callers can also select a
+ * type from code, by tag or by position, which keeps the checked button, selectedIndex and the icon
+ * in step without reporting the selection through OnFileTypeCheckListener.
  */
 package ui.dialog;
 
@@ -28,11 +30,18 @@
      */
     public int selectedIndex = 0;
     /**
-     * Button ids in display order; selectedIndex is a position in this list.
+     * Button ids in display order; selectedIndex is a position in this list. Use
+     * setSelectedIndex or setSelectedType to change the selection from code.
      */
     public List<Integer> checkedIds;
     public Drawable checkedDrawable;
     public OnFileTypeCheckListener listener;
+    /**
+     * Group holding the buttons, and the listener attached to it, kept so that a selection made
+     * from code can check a button without reporting it.
+     */
+    private RadioGroup radios;
+    private FileTypeCheckedListener checkedListener;
 
     /**
      * Static accessors read by FileTypeCheckedListener.
@@ -56,13 +65,7 @@
     @Override
     public void show() {
         // Marks the selected type, and only it, each time the dialog opens.
-        for (int id : checkedIds) {
-            ((RadioButton) findViewById(id)).setCompoundDrawables(null, null, null, null);
-        }
-        // selectedIndex must be a valid position in checkedIds here.
-        RadioButton btn = findViewById(checkedIds.get(selectedIndex));
-
-        btn.setCompoundDrawables(null, null ,checkedDrawable, null);
+        markSelected();
 
         super.show();
     }
@@ -81,7 +84,7 @@
         checkedIds.add(R.id.file_type_txt);
         checkedIds.add(R.id.file_type_html);
         // 初始化选择框布局容器
-        RadioGroup radios = findViewById(R.id.file_type_group);
+        radios = findViewById(R.id.file_type_group);
 
         checkedDrawable = ResourceUtil.getDrawable(MyApplication.getInstance(), R.drawable.icon_check);
         // Bounds are needed because setCompoundDrawables, unlike its WithIntrinsicBounds form,
@@ -89,11 +92,25 @@
         checkedDrawable.setBounds(0,0,checkedDrawable.getMinimumWidth(),checkedDrawable.getMinimumHeight());
 
         // Marks the initial selection, position 0 (the all-types button), before the first show.
-        final RadioButton btn = findViewById(checkedIds.get(selectedIndex));
+        markSelected();
 
-        btn.setCompoundDrawables(null, null ,checkedDrawable, null);
+        checkedListener = new FileTypeCheckedListener(this);
+        radios.setOnCheckedChangeListener(checkedListener);
+    }
 
-        radios.setOnCheckedChangeListener(new FileTypeCheckedListener(this));
+    /**
+     * Clears the check icon from every button and draws it on the one at selectedIndex.
+     */
+    private void markSelected() {
+        for (int id : checkedIds) {
+            ((RadioButton) findViewById(id)).setCompoundDrawables(null, null, null, null);
+        }
+        // selectedIndex must be a valid position in checkedIds here.
+        getSelectedButton().setCompoundDrawables(null, null ,checkedDrawable, null);
+    }
+
+    private RadioButton getSelectedButton() {
+        return findViewById(checkedIds.get(selectedIndex));
     }
 
     /**
@@ -103,6 +120,56 @@
      */
     public void setOnFileTypeCheckListener(OnFileTypeCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the file type whose button tag equals the given tag, without reporting it through
+     * OnFileTypeCheckListener.
+     *
+     * @param tag tag of the file type to select
+     * @return true if a button with this tag exists, false if nothing was changed
+     */
+    public boolean setSelectedType(String tag) {
+        for (int i = 0; i < checkedIds.size(); i++) {
+            RadioButton btn = findViewById(checkedIds.get(i));
+            if (tag != null && tag.equals(btn.getTag())) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the file type at the given position of checkedIds, without reporting it through
+     * OnFileTypeCheckListener.
+     *
+     * @param index position in checkedIds
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= checkedIds.size()) {
+            throw new IndexOutOfBoundsException("file type index " + index + " out of range");
+        }
+        selectedIndex = index;
+        // Detach the listener so that checking the button is not taken for a user's choice.
+        radios.setOnCheckedChangeListener(null);
+        radios.check(checkedIds.get(index));
+        radios.setOnCheckedChangeListener(checkedListener);
+        markSelected();
+    }
+
+    /**
+     * @return tag of the selected file type
+     */
+    public String getSelectedTag() {
+        return (String) getSelectedButton().getTag();
+    }
+
+    /**
+     * @return text of the selected file type
+     */
+    public String getSelectedText() {
+        return getSelectedButton().getText().toString();
     }
 
     //回调接口
